Hand cards always need two taps to play: the first tap only selects the card and the second sends its command. Some hands should play a card on a single tap. The card adapter needs a way to ask for that without changing how existing two-tap cards or poll options behave.

For kind 0 the listener runs a two-step toggle. It plays `owner.showAnimation` on every tap. If `owner.selectedPosition` differs from the tapped position, it only moves the selection. Only a tap on the already selected card sets the selection to -1, calls `owner.onCardClick` with the card's `BridgeCommand` and plays `hideAnimation`. There is no way to skip the selection step. Today a kind of 2 falls into the default branch and casts the holder to `PollViewHolder`, so a card adapter cannot even borrow another kind value for this.

I am making kind 2 a second hand-card mode that shares the kind 0 body. It goes to the deselect-and-send branch on every tap. The class already chooses behaviour by kind, and the adapter passes the kind in the constructor, so opting in means passing 2 instead of 0. No new constructor or field is needed. The poll holder only passes 1 and 3, so giving 2 a meaning does not change what poll options get. Adding a flag to the adapter would mean changing another class for a choice this listener already expresses through kind.

There is one edge case. In kind 2 the selection normally stays at -1, but if a card was selected by some other path, the single tap should still clear that card's highlight. So in kind 2, when `selectedPosition` is not -1 and not the tapped position, I call `notifyItemChanged` on it before resetting to -1. Checking for -1 also avoids notifying position -1. The class Javadoc and the default-branch comment list which kinds mean what, so both have to mention 2. A test should check that kind 2 invokes `onCardClick` on the first tap and leaves `selectedPosition` at -1, and that kind 0 still needs two taps.

Example: nothing is selected (-1) and the user taps card 4. With kind 0, `selectedPosition` becomes 4 and no command is sent, same as now. With kind 2, card 4's command is sent at once, `selectedPosition` stays -1 and the hide animation plays. Today that kind 2 tap would end in a ClassCastException in the default branch.

@@ -23,8 +23,9 @@
 import kotlin.Unit;
 
 /**
- * One listener for two targets chosen by kind: 0 handles a hand card in CardAdapter, 3 the vote
- * count of a poll option (who voted), and any other value a poll option (vote).
+ * One listener for two targets chosen by kind: 0 handles a hand card in CardAdapter, 2 a hand
+ * card that plays on the first tap, 3 the vote count of a poll option (who voted), and any other
+ * value a poll option (vote).
  */
 public final class CardClickListener implements View.OnClickListener {
     public final int kind;
@@ -36,7 +37,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 CardAdapter.CardViewHolder holder = (CardAdapter.CardViewHolder) this.holder;
                 CardAdapter owner = (CardAdapter) this.owner;
                 BridgeCommand item = (BridgeCommand) this.item;
@@ -48,12 +50,19 @@
                 int selectedPosition = owner.selectedPosition;
                 int currentPosition = holder.getAdapterPosition();
 
-                if (selectedPosition != currentPosition) {
+                // Kind 2 sends the command on the first tap instead of selecting the card first.
+                boolean playOnFirstTap = this.kind == 2;
+
+                if (!playOnFirstTap && selectedPosition != currentPosition) {
                     // If the clicked item is not the selected one, update the selection
                     owner.notifyItemChanged(owner.selectedPosition);
                     owner.selectedPosition = holder.getAdapterPosition();
                 } else {
                     // Otherwise, deselect the item
+                    if (playOnFirstTap && selectedPosition != -1 && selectedPosition != currentPosition) {
+                        // Clear the highlight of a card that was selected before this tap
+                        owner.notifyItemChanged(selectedPosition);
+                    }
                     owner.selectedPosition = -1;
                     Function1<BridgeCommand, Unit> function = owner.onCardClick;
                     if (function != null) {
@@ -76,7 +85,7 @@
                 PollViewHolder holder = (PollViewHolder) this.holder;
                 Post story = (Post) this.owner;
                 PollOption pollOption = (PollOption) this.item;
-                // Any kind other than 0 and 3 reports the option as cleared.
+                // Any kind other than 0, 2 and 3 reports the option as cleared.
                 holder.listener.onReactionCleared(story, pollOption);
                 return;
             }
